The fans page lists every fan who has messaged, mixing people already followed back with those still waiting. Someone who wants to follow back new fans has to scan the whole list. Give the host page an option, `onlyNotFollowedBack`, off by default, that limits the list to fans not yet followed back. It should hold across pull-to-refresh and load-more and be switchable at any time, without a pending follow or delete landing on the wrong row. A fan followed back while it is on stays in place until the next reload or switch.

Today setFansData hands the incoming list straight to the adapter through setNewData, and addFansData appends each further page with addData. Nothing looks at relation on the way in, so a fan already followed back takes up as much space as one who is not. The information needed to tell them apart is already on the row: the Bus handler sets relation to 3 when a fan is followed back and to 2 when that is undone. What is missing is a way to ask for only the second group.

Filtering what goes into the adapter is the easy half. The harder half is positions. A tap on btnFocus or deleteOnClick sends the adapter position to the presenter, and removeItem and refreshItem take a position and apply it directly to adapter data. While the adapter holds everything, the screen position and the loaded position coincide. Once rows can be hidden they do not, and they can drift apart while a request is still running.

Take three loaded rows: user 4 with relation 3, user 7 with relation 2 and user 9 with relation 2. At present all three show, and deleting user 9 sends position 2, which later removes row 2. With the option on, only users 7 and 9 show, so user 9 sits at screen position 1. If I kept sending the screen position and the option were switched off before the answer came, removeItem(1) would drop user 7, which is the wrong fan.

So I want a second list, fans, holding every loaded row in order, and I want the positions exchanged with the presenter to be positions in that list. In the example the delete sends 2 whether the option is on or off. When removeItem(2) arrives, it finds user 9's object in the adapter, at row 1 if the filter is still on or row 2 if it has been switched off, and removes that one. With the option off throughout, the number sent is the same as today, as long as each loaded row is its own object.

The alternative is to leave the adapter holding everything and hide rows inside it. That means changing FansAdapter, and it would probably leave zero-height rows or need its own position mapping anyway. Another is to ask the server for only the unfollowed fans, but the refresh call here takes nothing more than a boolean, and I have no reason to think the backend supports it. Keeping the filter in the fragment, where the rows arrive and where relation is updated, is the smallest self-contained answer.

The list given to the adapter must never be fans itself. The adapter edits its own data: addData appends to it and removeItem removes from it, so sharing the list would add or drop rows twice. When the option is switched I therefore build the adapter's list from a mutable copy. In setFansData with the option off I still pass the caller's own list through, as happens now, in case the presenter relies on that.

Rows are looked up by identity, not by equality. If MsgFansInfo happens to define equals, two messages with the same contents could otherwise be mistaken for each other, and the first would be removed in place of the second. Both lists hold the same objects, so a relation change written through fans is also what the visible row draws, and no copying back is needed.

The Bus handler has to scan fans instead of adapter data, because a follow change made elsewhere may concern a fan who is currently hidden. If user 4 is unfollowed on another screen while the filter is on, the adapter does not contain user 4, and a scan of visible rows would miss the event; after switching the option off the row would still read 3. Scanning fans sets it to 2, and refreshItem then redraws it only if it is on screen. I keep the stop at the first match. A user with two messages still gets only the first one updated, as now, and the second can therefore stay in the filtered list until a reload brings fresh data.

I deliberately do not re-filter when relation changes. If following user 7 made the row vanish at once, the next row would slide under the finger and a second tap could follow or delete someone else. The row stays, redrawn with its new state, and goes away at the next reload or switch. A page in which everyone is already followed back adds no visible rows, but addFansData still stops the load-more spinner, so the next page can be asked for.

Two lifecycle points need care. initView creates a fresh, empty adapter, so fans has to be emptied at the same moment, or old rows would linger behind an empty screen. And removeItem does nothing today when the adapter is null, whereas removing from an empty fans would throw, so it returns early in that case. A position outside the loaded rows still throws, as it does now. Switching the option before the view exists just records the value, and the first setFansData applies it.

The presenter is typed to this fragment and probably passes back to removeItem and refreshItem the position it was given without interpreting it; that should be checked. The page is also listed by class among the message pages, so the no-argument constructor must keep working, and an ordinary property with a default of false leaves that alone. The switch control on the host page is separate work.

Tests should pin down the three-row example: the option off shows three rows and on shows two, in the same order. They should cover a delete of user 9 started with the filter on and finished after it is off, an unfollow event for hidden user 4 followed by switching off, a row that stays visible after being followed back, and a load-more page with no matching fans followed by one that has some.

@@ -30,9 +30,25 @@
 
     private var clickedPosition = -1
 
-    // Null until initView runs, and every use goes through ?., so calls made before then do
-    // nothing.
+    // Null until initView runs, and the public methods allow for that, so rows handed over before
+    // then are not shown.
     private var adapter:FansAdapter ? = null
+
+    // Every row loaded so far, in the order it arrived, whether or not it is on screen. The
+    // presenter is given positions in this list, so they stay right when the filter is switched
+    // while a request is still running.
+    private val fans = mutableListOf<MsgFansInfo>()
+
+    /**
+     * 只显示尚未回关的粉丝
+     */
+    var onlyNotFollowedBack = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The adapter edits the list it is given, so it gets a copy and never fans itself.
+            adapter?.setNewData(visibleFans(fans.toMutableList()))
+        }
 
     override fun getRefreshLayout(): SmartRefreshLayout {
         return mView.findViewById(R.id.refreshLayout)
@@ -43,6 +59,8 @@
      */
     private fun initView(){
         recyclerView.layoutManager = LinearLayoutManager(activity)
+        // A new adapter starts empty, so rows kept from an earlier view are dropped with it.
+        fans.clear()
         adapter = FansAdapter()
         recyclerView.adapter = adapter
     }
@@ -53,7 +71,8 @@
     fun addFansData(list:List<MsgFansInfo>){
         // Appends to the end of the existing rows; finishLoadMore only stops the load-more spinner
         // and leaves the no-more-data flag alone.
-        adapter?.addData(list)
+        fans.addAll(list)
+        adapter?.addData(visibleFans(list))
         refreshLayout.finishLoadMore()
     }
 
@@ -84,23 +103,25 @@
                     open(ModelDetailActivity::class.java,mutableMapOf("userId" to userId))
                 }
                 R.id.btnFocus-> {
-                    // The row's current relation is sent along with its position; refreshItem can
-                    // then redraw just that row.
-                    p.toggleFollow((clickedAdapter?.data?.get(position) as MsgFansInfo).userId,
-                        (clickedAdapter?.data?.get(position) as MsgFansInfo).relation,position)
+                    // The row's current relation is sent along with its position among all loaded
+                    // rows; refreshItem can then redraw just that row.
+                    val info = clickedAdapter?.data?.get(position) as MsgFansInfo
+                    p.toggleFollow(info.userId,info.relation,loadedPosition(info))
                 }
                 R.id.deleteOnClick-> {
-                    // The position is passed so that removeItem can later drop the same row.
-                    p.deleteFan((clickedAdapter?.data?.get(position) as MsgFansInfo).messageId,position)
+                    // The position among all loaded rows is passed so that removeItem can later
+                    // drop the same row.
+                    val info = clickedAdapter?.data?.get(position) as MsgFansInfo
+                    p.deleteFan(info.messageId,loadedPosition(info))
                 }
             }
         }
         Bus.observe<UpdateFocusStatus>().subscribe {
             // This is a linear scan that stops at the first row with a matching userId, so if
-            // userId 7 sits at rows 2 and 5, only row 2 changes. The !! depends on initView having
-            // already set the adapter.
-            for (i in 0 until  adapter?.data?.size!!){
-                val info = adapter!!.data[i]
+            // userId 7 sits at rows 2 and 5, only row 2 changes. It covers all loaded rows, so a
+            // fan hidden by the filter is kept up to date as well.
+            for (i in fans.indices){
+                val info = fans[i]
                 if (it.userId == info.userId) {
                     // A fan followed back becomes a friend (3); unfollowed, stays a fan (2).
                     if(it.isFocus){
@@ -108,7 +129,8 @@
                     }else{
                         info.relation = 2
                     }
-                    adapter?.notifyItemChanged(i)
+                    // Only redrawn, not filtered again, so rows do not move under the finger.
+                    refreshItem(i)
                     break
                 }
             }
@@ -123,17 +145,26 @@
      * 删除消息项
      */
     fun removeItem(pos: Int) {
-        // The row is removed from data before the notification so that the adapter and
-        // RecyclerView agree on the count; pos must be within data's bounds.
-        adapter?.data?.removeAt(pos)
-        adapter?.notifyItemRemoved(pos)
+        if (adapter == null) return
+        // pos counts all loaded rows and must be within their bounds. The row on screen is looked
+        // up first, while fans still holds the item.
+        val row = shownRow(pos)
+        fans.removeAt(pos)
+        if (row >= 0) {
+            // The row is removed from data before the notification so that the adapter and
+            // RecyclerView agree on the count.
+            adapter?.data?.removeAt(row)
+            adapter?.notifyItemRemoved(row)
+        }
     }
     /**
      * 设置 Fans 数据列表
      */
     fun setFansData(list: List<MsgFansInfo>) {
         // Replaces the whole list, then closes the pull-to-refresh spinner.
-        adapter?.setNewData(list)
+        fans.clear()
+        fans.addAll(list)
+        adapter?.setNewData(visibleFans(list))
         refreshLayout.finishRefresh()
     }
 
@@ -157,7 +188,30 @@
      * 刷新单个项目
      */
     fun refreshItem(pos: Int) {
-        adapter?.notifyItemChanged(pos)
+        // pos counts all loaded rows; a row hidden by the filter has nothing to redraw.
+        val row = shownRow(pos)
+        if (row >= 0) {
+            adapter?.notifyItemChanged(row)
+        }
+    }
+
+    /**
+     * 按当前筛选条件取出要显示的粉丝
+     */
+    private fun visibleFans(list: List<MsgFansInfo>): List<MsgFansInfo> {
+        // Relation 3 is a fan who has been followed back.
+        return if (onlyNotFollowedBack) list.filter { it.relation != 3 } else list
+    }
+
+    // Rows are matched by identity, since two messages may have equal contents.
+    private fun loadedPosition(info: MsgFansInfo): Int {
+        return fans.indexOfFirst { it === info }
+    }
+
+    // Turns a position among all loaded rows into the adapter's row, or -1 if it is not shown.
+    private fun shownRow(pos: Int): Int {
+        val info = fans.getOrNull(pos) ?: return -1
+        return adapter?.data?.indexOfFirst { it === info } ?: -1
     }
 
     override fun onDestroy() {
